Opening the emoji or "more" panel from hold-to-talk loses the voice mode. A second tap on the same button always closes the panel into the text field with the keyboard up, so someone who only wanted a quick look at the panel has to switch back to voice by hand. The second tap should lead back to hold-to-talk when the panel was opened from there, also after changing between the two pages. If the text was changed in the meantime, it should still lead to the keyboard, so that nothing just typed disappears. Opening from typing stays as it is.

togglePanel treats every entry as if it came from typing. Before it looks at anything else, it sets `isSelected` of `yuyin_img` to false, hides `voice_text` and makes `chat_edit` visible. When the tapped button is already selected and the panel is visible, it closes the panel and calls `EditTextUtil.showSoft` unconditionally. By the time of that second tap, the marks of the voice mode, the selected state of `yuyin_img` and the visibility of `voice_text` and `chat_edit`, were already reset by the first tap.

So the function has to remember the mode at the moment the panel opens. I read `voice.isSelected` before it is cleared, and only while the panel is not visible. That condition matters because the user can go from the "more" page to the emoji page without closing the panel. On that middle tap `yuyin_img` is already unselected, and recording again would replace the right answer with false.

For the place to keep this, I considered a new parameter or a field on ChatActivity. The comment on togglePanel says that both chat screens share it, so either choice would probably force work on the second screen as well. A tag on the `flAction` panel lives exactly as long as the view it describes and needs nothing from the callers. I use the keyed form of `setTag` with `R.id.yuyin_img` as the key, which leaves the plain tag free for other uses. A private extension property, `isFromVoice`, wraps it, and a panel that has never been tagged reads as false, which means the keyboard.

Going back to hold-to-talk takes the same steps that toggleVoice performs in its selected branch: hide the keyboard, hide `chat_edit` and `fasong_sixin`, show `voice_text`. Calling toggleVoice itself from togglePanel would be awkward, because it needs the `isShowFasongText` callback, which togglePanel does not receive. I therefore move those four steps into a private `showVoiceInput`, which also selects `yuyin_img`. In toggleVoice the button is already selected at that point, so the extra assignment changes nothing there.

The case that needs care is text entered while the panel is open. If someone comes from voice and picks an emoji, hiding `chat_edit` on the second tap would make that input vanish from view. onChatTextChanged runs on every text change, so it can set `isFromVoice` to false, and closing then leads to the keyboard. I prefer this to checking whether the field is empty on closing, because a draft written before the user switched to voice should not block the way back; toggleVoice already hides such a draft when voice is chosen. Clearing the flag while the user types with the panel closed is harmless, since the next opening records the mode again.

Take a user in voice mode who taps `add_img` twice. Today the second tap ends with `yuyin_img` unselected, `chat_edit` visible and the keyboard requested. With the new behaviour the first tap stores true, and the second tap closes the panel, reads true and ends with `yuyin_img` selected, `chat_edit` gone and `voice_text` visible. If the same user enters one emoji between the taps, the stored value becomes false and the second tap requests the keyboard, exactly as it does now.

The signatures of togglePanel, toggleVoice and onChatTextChanged stay the same, so the click listeners and the text watcher that ChatActivity registers keep working without any change. The second screen should gain the behaviour too, provided it routes its text changes through onChatTextChanged; that still has to be checked. The comment on togglePanel promises a return to the keyboard, so it has to name the second destination.

A test should pin down four sequences: voice, open, close ends in hold-to-talk; voice, "more", emoji, close also ends there; voice, open, text change, close ends at the keyboard; and typing, open, close ends at the keyboard. It is also worth repeating the typing sequence right after a voice one on the same screen, to prove that a stored true does not leak into the next opening.

@@ -17,21 +17,33 @@
 // the send button that shows once there is text.
 
 /**
+ * Whether the panel was opened from hold-to-talk and closing it leads back there. Kept as a tag on
+ * the panel, so that neither chat screen has to hold it.
+ */
+private var FrameLayout.isFromVoice: Boolean
+    get() = getTag(R.id.yuyin_img) == true
+    set(value) = setTag(R.id.yuyin_img, value)
+
+/**
  * Opens the panel under the input on the emoji page (isEmoji) or the more page; a second tap goes
- * back to the keyboard. Shared by both chat screens (same view ids).
+ * back to the keyboard, or to hold-to-talk if the panel was opened from there and the text has not
+ * changed since. Shared by both chat screens (same view ids).
  */
 fun Activity.togglePanel(isEmoji: Boolean, fragment: EmojiFragment, setHeightEmoji: () -> Unit) {
     val panel = findViewById<FrameLayout>(R.id.flAction)
     val button = findViewById<ImageButton>(if (isEmoji) R.id.jianpan_emoji_img else R.id.add_img)
     val other = findViewById<ImageButton>(if (isEmoji) R.id.add_img else R.id.jianpan_emoji_img)
-    findViewById<ImageButton>(R.id.yuyin_img).isSelected = false
+    val voice = findViewById<ImageButton>(R.id.yuyin_img)
+    // Changing the page of an open panel must not overwrite where it was opened from.
+    if (panel.visibility != View.VISIBLE) panel.isFromVoice = voice.isSelected
+    voice.isSelected = false
     findViewById<AudioRecorderButton>(R.id.voice_text).visibility = View.GONE
     val edit = findViewById<MsgEditText>(R.id.chat_edit)
     edit.visibility = View.VISIBLE
     if (button.isSelected && panel.visibility == View.VISIBLE) {
         button.isSelected = false
         panel.visibility = View.GONE
-        EditTextUtil.showSoft(this, edit)
+        if (panel.isFromVoice) showVoiceInput() else EditTextUtil.showSoft(this, edit)
         return
     }
     AppUtil.hideInput(this)
@@ -50,18 +62,28 @@
     findViewById<ImageButton>(R.id.jianpan_emoji_img).isSelected = false
     findViewById<ImageButton>(R.id.add_img).isSelected = false
     if (voice.isSelected) {
-        AppUtil.hideInput(this)
-        findViewById<MsgEditText>(R.id.chat_edit).visibility = View.GONE
-        findViewById<View>(R.id.fasong_sixin).visibility = View.GONE
-        findViewById<AudioRecorderButton>(R.id.voice_text).visibility = View.VISIBLE
+        showVoiceInput()
     } else {
         isShowFasongText()
         EditTextUtil.showSoft(this, findViewById<MsgEditText>(R.id.chat_edit))
     }
 }
 
-/** With text the send button replaces the add button; without it the add button is back. */
+/** Puts the hold-to-talk button in place of the text field and the send button. */
+private fun Activity.showVoiceInput() {
+    AppUtil.hideInput(this)
+    findViewById<ImageButton>(R.id.yuyin_img).isSelected = true
+    findViewById<MsgEditText>(R.id.chat_edit).visibility = View.GONE
+    findViewById<View>(R.id.fasong_sixin).visibility = View.GONE
+    findViewById<AudioRecorderButton>(R.id.voice_text).visibility = View.VISIBLE
+}
+
+/**
+ * With text the send button replaces the add button; without it the add button is back. Any change
+ * also makes an open panel close to the keyboard, so that the new text stays in view.
+ */
 fun Activity.onChatTextChanged(s: Editable?, isShowFasongText: () -> Unit) {
+    findViewById<FrameLayout>(R.id.flAction).isFromVoice = false
     if (s.isNullOrEmpty()) {
         findViewById<View>(R.id.fasong_sixin).visibility = View.GONE
         findViewById<ImageButton>(R.id.add_img).alpha = 1f
